A property kept in this storage can be overwritten but never taken out again. The entry states already provide for a deletion, yet callers have no way to ask for one, so resetting a setting means storing some value that then hides the caller's default for good.

Please let callers remove a property by name through `removeProperty`. Like a put, it should stay in memory until commit. Until the name is put again, gets should return the default they are passed. The call should also report whether the property held a value, pending puts and removals included. Existing calls must behave as before.

The storage is a write-back cache: a put changes memory and marks the entry update, and commit later writes whatever is pending. The state enum also has delete and invalidate, and its comment already says what they mean: applyEntry turns delete into invalidate, and gets return the default for both without reading prefs. What is missing is the way in. Puts end in the update state, and there is no counterpart a caller can use to ask for delete.

The gap matters because a stored value and an absent one are not interchangeable. Take a long under "k" holding 5. To reset it today, a caller can only do something like putLong with 0. The entry becomes update with value 0, commit stores 0, and a later getLong for "k" with a default of 7 answers 0. With a removal the same get answers 7, because a delete entry yields the default, and after commit the key is gone from the preferences instead of holding a zero nobody wanted.

putString with null looks like a shortcut, since the platform treats a null string in the editor as a removal. But the cached entry would then be a string in state update with a null value, not a removed one, and it would be an odd way to drop a boolean or a long. An explicit operation using the states already there is clearer.

The simplest version would take the existing entry and set its state to delete. That fails when the name has never been touched in this instance: the map has no entry, yet the preferences may well hold the key. Some entry has to be created, and picking BooleanEntry or StringEntry for a name whose type is unknown would be misleading. So I want a small StorageEntry subclass with no value that starts out in delete. StorageEntry requires writeToEditor, and for an entry without a value the only sensible meaning is to remove the name, so it delegates to removeFromEditor. I use it even when a typed entry exists, which makes every removal look the same and lets go of the old value.

That choice fits the puts. They reuse an entry only if it has the right type, and otherwise create a new one and mark it update. A removed name therefore gets a fresh typed entry on the next put, and the pending removal is cancelled. The comment on putBoolean says a delete entry becomes update; with a valueless entry it is replaced instead, so the wording has to follow. The header, the enum comment and the comment on the map need the same care.

The return value needs some thought. For a pending state the map is enough: update means something was put, while delete and invalidate mean the name is already removed. The read state is the trap. A read entry can come from a load that found nothing and cached the caller's default, so its presence proves nothing. For read, and for a name with no entry, I ask the preferences through contains. If the subclass supplies null preferences, the answer is false, but the removal is still recorded in memory.

Continuing the example: with 5 committed under "k", the entry is in state read and the preferences contain the key, so the first removeProperty returns true. A second call straight afterwards finds delete and returns false. If "k" was never stored and a getLong with default 7 has cached that 7, removeProperty returns false, where trusting the cached entry would have wrongly said true. A string put as null and not yet committed counts as held, since a put is pending; I accept that.

Calling removeProperty on an invalidate entry marks it delete again, so the next commit issues one more removal. I could return early there, but the repeat is harmless, and it does the right thing if something else has written the key to the preferences in the meantime. The method synchronizes on the instance like the other public ones, because it reads and replaces an entry in the shared map.

The name is chosen with subclasses in mind. AgreementStorage, EnvironmentStorage, SharedPrefsStorage and WatermarkPrefs all extend this class, and WatermarkPrefs has its own static getString taking a context and a name. A static method in a subclass with the same signature as a new instance method here would not compile, and a plain remove is a likelier clash than removeProperty. That no subclass already uses the longer name still has to be checked.

Tests should pin the sequence: put, commit, remove, then get with two different defaults, each returned as passed. They should check that the preferences still hold the key before commit and no longer do after it, that a put between remove and commit survives, also with another type, and that the result is true for a pending put, true for a stored key, and false for a cached default or a repeated removal.

@@ -1,6 +1,7 @@
 /*
  * Write-back cache in front of SharedPreferences: each key maps to one typed entry, boolean, long
- * or String, with a state. Puts change only memory and mark the entry update; gets return a cached
+ * or String, or a valueless one for a removed key, with a state. Puts and removals change only
+ * memory and mark the entry update or delete; gets return a cached
  * value of the requested type or load it from prefs and cache it as read; commit writes pending
  * changes in one synchronous commit. Subclasses supply the preferences, and a null result makes
  * gets return the default. Public methods synchronize on the instance, which guards the map.
@@ -16,8 +17,9 @@
 public abstract class AbsPropertyStorage
 {
 	/**
-	 * applyEntry turns update into read and delete into invalidate; gets return the default for
-	 * delete and invalidate entries without reading prefs.
+	 * Puts set update and removeProperty sets delete. applyEntry turns update into read and delete
+	 * into invalidate; gets return the default for delete and invalidate entries without reading
+	 * prefs.
 	 */
 	protected enum DataState
 	{
@@ -85,7 +87,25 @@
 	}
 
 	/**
-	 * One entry per name whatever its type, so a put of another type replaces the entry.
+	 * Stands for a removed key. It has no value, so writing it means removing the key.
+	 */
+	protected static class RemovedEntry extends StorageEntry
+	{
+		public RemovedEntry()
+		{
+			state = DataState.delete;
+		}
+
+		@Override
+		public void writeToEditor(SharedPreferences.Editor editor, String name)
+		{
+			removeFromEditor(editor, name);
+		}
+	}
+
+	/**
+	 * One entry per name whatever its type, so a put of another type or a removal replaces the
+	 * entry.
 	 */
 	protected HashMap<String, StorageEntry> entries;
 
@@ -237,8 +257,8 @@
 
 	/**
 	 * Replacing an entry of another type drops its pending value unwritten: putString k followed
-	 * by putBoolean k leaves only the boolean for commit. An entry marked delete becomes update,
-	 * which cancels the removal. The context is unused.
+	 * by putBoolean k leaves only the boolean for commit. The entry of a removed key is replaced
+	 * in the same way, which cancels the removal. The context is unused.
 	 */
 	public synchronized void putBoolean(Context context, String name, boolean value)
 	{
@@ -274,6 +294,28 @@
 		}
 		((StringEntry)e).value = value;
 		e.state = DataState.update;
+	}
+
+	/**
+	 * Removes the key in memory; commit removes it from prefs. Until the next put, gets return
+	 * their default. Returns whether the key held a value, counting pending puts and removals.
+	 */
+	public synchronized boolean removeProperty(Context context, String name)
+	{
+		StorageEntry e = entries.get(name);
+		boolean held;
+		if(e == null || e.state == DataState.read)
+		{
+			// a read entry may hold only a cached default, so prefs decide.
+			SharedPreferences prefs = getPreferences(context);
+			held = prefs != null && prefs.contains(name);
+		}
+		else
+		{
+			held = e.state == DataState.update;
+		}
+		entries.put(name, new RemovedEntry());
+		return held;
 	}
 
 	// helpers
